The reason-entry screen is hard-wired to one use. Its title is never set from code, the prompt shown on an empty submit is always "请填写理由", and there is no way to cap the length of what is typed. Any other part of the app that needs a short line of text has to copy the whole screen. Callers should be able to start this screen with their own title, input hint, empty-input prompt and maximum length, and set the callback in the same call. Starting it the way StateingMessageActivity does today must behave exactly as now.

The activity inflates its layout, binds views with ButterKnife and waits for one of two clicks. Back calls finish. Submit checks whether the text of `liyou` equals the empty string. If it does, a toast with the fixed text "请填写理由" appears and the screen stays open. Otherwise the text goes to the static `mCallBack`, if one is set, and the screen closes. None of the bound title views are written from code, so the header and the hint come entirely from the layout. The `id` field is declared and never used.

StateingMessageActivity uses it by calling `setmCallBack(this)` and then building a plain Intent to the class with no extras. That pattern has to keep working unchanged. Whatever I add has to be optional, with today's behaviour as the default when no extras are present.

The need is reuse. The logic, which is "type something, refuse if empty, hand it to a callback, close", is generic. Only the wording and the lack of a length limit tie it to one case. I want the caller to decide four things: the header text, the hint inside the field, the toast shown on an empty submit, and an optional maximum length. Intent extras are the natural carrier. They survive the activity being recreated and need no new shared state. The callback is already a static, and I leave that design alone.

I add public constants for the four extra keys so callers that build their own Intent can still use them. I also add two static helpers. `newIntent(Context, title, hint, emptyTip, maxLength)` builds the Intent and only puts an extra when the value is meaningful, meaning a non-empty string or a positive length. `start(Context, callBack, title, hint, emptyTip, maxLength)` calls the existing `setmCallBack` and then starts the screen. This keeps "set the callback before starting", which the javadoc on `setmCallBack` requires, in one place. When the context is not an Activity, `start` adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. From an activity nothing extra is added. I keep `setmCallBack` exactly as it is, since the existing caller depends on it.

I could have added a second setter for each option as another static field, next to `mCallBack`. That would copy the callback's weakness, though. Settings would leak from one use of the screen into the next, because statics outlive the screen, as the comment on `mCallBack` already warns. Extras belong to one launch, so a caller that passes nothing really gets the defaults.

On the screen side I read the Intent in a private `applyOptions` method, called from onCreate right after `ButterKnife.bind(this)`. It must come after binding because it writes into `tvCommonTitle` and `liyou`, which are null before bind runs. Each option is handled on its own terms. A title that is present is set on `tvCommonTitle`, and that view is made VISIBLE, because the layout probably hides it when an image title is used instead. I do not touch `ivCommonTitle`. A hint that is present goes to `liyou.setHint`. An empty-input prompt that is present replaces the instance field `emptyTip`, which defaults to "请填写理由". A positive max length installs an InputFilter.LengthFilter on `liyou`. `setFilters` replaces any filters the layout set. If the layout declares a maxLength, that attribute is probably realised as such a filter, so an explicit caller limit wins over it. When no length is given I leave the filters alone, and the layout's own limit stays.

The submit branch keeps its structure. The only change is that the toast shows `emptyTip` instead of the literal, so the default text is the same as before. I keep the equality check against "" rather than adding trimming. Rejecting whitespace-only input would change what the current caller receives, and nobody has asked for that. The comment that says the toast asks for the reason gets reworded, since the prompt is now configurable and only asks for the reason by default.

Here are two example launches. With the existing plain Intent, no extras exist. `applyOptions` finds nothing, the title and hint remain as laid out, `emptyTip` stays "请填写理由", and an empty submit shows exactly that toast, the same as now. With `start(this, listener, "备注", "请输入备注", "请填写备注", 20)`, the header reads "备注", the field hints "请输入备注", typing a 25-character string stops at 20 characters, submitting that sends the 20 characters to `listener.submit`, and submitting an empty field shows "请填写备注" while the screen stays open.

There are a few edge cases. Passing null or "" for a string option means "use the layout or default", because `newIntent` skips those values and `applyOptions` also checks with TextUtils.isEmpty. That second check protects callers who put an empty extra in their own Intent. A maxLength of 0 or below means no caller limit. `getIntent()` is not null for a normally started activity, but I guard it anyway, since the method takes the Intent as a parameter. The `id` field stays untouched, although it is private and unused.

A test should cover several cases. Launching with no extras must leave the title and hint as inflated and produce the original toast text on an empty submit. Launching through `newIntent` with all four options must set the title text and make it visible, set the hint, truncate input at the given length, and show the custom prompt. Passing null strings and a zero length to `newIntent` must produce an Intent without those extras. `start` must set the callback before the activity receives a submit, so a submitted string reaches the listener that was passed in.

The new imports are Context and Intent from android.content, and InputFilter and TextUtils from android.text. All are platform classes already available to this module. The generated binding class is unaffected, because no bound field or click-handler signature changes.

@@ -7,7 +7,11 @@
 package com.garrevik.easyapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +49,20 @@
     LinearLayout login;
     private String id;
 
+    /** Optional header text for the screen. */
+    public static final String EXTRA_TITLE = "set_content_title";
+    /** Optional hint shown inside the empty input field. */
+    public static final String EXTRA_HINT = "set_content_hint";
+    /** Optional toast text shown when submitting an empty field. */
+    public static final String EXTRA_EMPTY_TIP = "set_content_empty_tip";
+    /** Optional maximum number of characters; only positive values apply. */
+    public static final String EXTRA_MAX_LENGTH = "set_content_max_length";
+
+    private static final String DEFAULT_EMPTY_TIP = "请填写理由";
+
+    /** Toast text for an empty submit, replaced by the launch extra when one is given. */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+
 
     /**
      * Static, so one callback is shared by every instance and stays set after the screen closes
@@ -61,12 +79,48 @@
         SetContentActivity.mCallBack = mCallBack;
     }
 
+    /**
+     * Builds an intent for this screen. Null or empty strings and a non-positive maxLength are
+     * left out, so the layout's own title, hint and limit and the default prompt stay in force.
+     */
+    public static Intent newIntent(Context context, String title, String hint, String emptyTip, int maxLength) {
+        Intent intent = new Intent(context, SetContentActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (!TextUtils.isEmpty(emptyTip)) {
+            intent.putExtra(EXTRA_EMPTY_TIP, emptyTip);
+        }
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets the callback and starts the screen in one step, so the callback is always in place
+     * before a submit can happen.
+     */
+    public static void start(Context context, SetContentListener callBack, String title, String hint, String emptyTip, int maxLength) {
+        setmCallBack(callBack);
+        Intent intent = newIntent(context, title, hint, emptyTip, maxLength);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jujue_activity);
         // Binding must follow setContentView, because the lookups search the layout just inflated.
         ButterKnife.bind(this);
+        // Options write into bound views, so they are applied only once binding has run.
+        applyOptions(getIntent());
         PublicStatics.TranslucentBar(this);
         NavigationBarUtil.assistActivity(findViewById(android.R.id.content));
         // Both translucent flags are added after the helper calls, so they apply on top of
@@ -74,6 +128,33 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+    }
+
+    /**
+     * Applies the optional launch extras; anything absent keeps what the layout or the defaults
+     * give.
+     */
+    private void applyOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvCommonTitle.setText(title);
+            tvCommonTitle.setVisibility(View.VISIBLE);
+        }
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            liyou.setHint(hint);
+        }
+        String tip = intent.getStringExtra(EXTRA_EMPTY_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            emptyTip = tip;
+        }
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            liyou.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     /**
@@ -95,9 +176,9 @@
                     }
                     this.finish();
                 }else {
-                    // Empty input keeps the screen open and shows a short toast asking for the
-                    // reason.
-                    Toast.makeText(SetContentActivity.this,"请填写理由",Toast.LENGTH_SHORT).show();
+                    // Empty input keeps the screen open and shows a short toast with the
+                    // configured prompt, which by default asks for the reason.
+                    Toast.makeText(SetContentActivity.this,emptyTip,Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
